Quick play picks its segments from fixed numbers: it always opens with segment 2, draws the regular segments from 1 to 9, and draws from the whole set every fourth time. A level file with fewer segments than that can make a draw fail, and quick play then quietly stops producing shapes. A file with more segments cannot add them to the regular rotation. The game should be able to choose the opening segment, the regular range and how often the whole set is used. Picks must always stay within the segments actually loaded, and the game should be able to tell which segment is running.

Today `loadQuickPlayLevel` reads every level blob into `quickPlayData`, resets the static `quickplayLevelcounter` to 0 and calls `playNextQuickPlaySession(2)`. Each later segment comes from `startNewQuickPlaySession`, which increments the counter. When `quickplayLevelcounter % 4 == 0` it draws an index from 0 to `quickPlayData.size() - 1`. Otherwise it draws from 1 to 9. Both branches then set `KnightTestEngine.vilanPosition = (randomLevel / 5) - 1` and hand the index to `playNextQuickPlaySession`.

The numbers 2, 1, 9 and 4 are written straight into the code, and nothing checks them against how many segments were loaded. `playNextQuickPlaySession` calls `quickPlayData.elementAt(index)` inside a try block that only prints the stack trace. If the index is out of range, the exception fires before `levelData` is replaced and before `readShape()` runs. `startNewQuickPlaySession` has already set `shapesConsumed` to 0 and moved `quickPlayShiftX`, but no new shape is read. In `update`, admission only runs while `nextShape` is non-null, and the session flag was cleared just before the call. So quick play stalls: the shapes already on screen scroll away and nothing follows them.

Take a file with six quick-play segments. About half of the regular draws (6, 7, 8 or 9) hit a missing index and end the run this way. With fewer than three segments, the first call with index 2 fails before play even starts. The reverse case is a file with twelve segments. Segments 10 and 11 never appear in the regular rotation and show up only on every fourth draw from the whole set. The content author cannot change that without editing this class.

I want the four numbers to be settable by the game, with the current values as defaults. Then existing builds behave exactly as they do now. I also want every index to be clamped to the last loaded segment at the moment it is used. The clamp belongs at use time, not in the setter, because the game may configure the pool before `loadQuickPlayLevel` has read anything. Only the load tells us how many segments there are.

The configuration will live in four instance fields with the defaults 2, 1, 9 and 4, and one public method sets them together. The method rejects a negative first or minimum segment and a maximum below the minimum with an `IllegalArgumentException`. The file otherwise reports errors by printing stack traces, but a bad configuration is a programming mistake and should fail at the call, not show up later as a stalled run. A full-pool interval of 0 or less means the whole set is never used. I do not reject it, because that is a sensible choice when a pack's first segment is special. The modulo test is guarded with `quickPlayFullPoolEvery > 0`, so a zero value cannot cause a division by zero.

I considered two alternatives. One is to drop the fixed range and always draw from 0 to `size() - 1`. That changes which segments current players see, because segment 0 is excluded from regular draws today and probably for a reason: it may be an intro or a harder piece. Another is to retry or fall back inside `playNextQuickPlaySession` when `elementAt` fails. That would hide a misconfiguration behind a stack trace and still use an exception to pick a segment. I also prefer clamping to wrapping with modulo, because a clamped range stays contiguous and is easy to reason about: a maximum of 9 with six segments means the regular draws cover 1 to 5.

The clamp is a small private helper. It returns `quickPlayData.size() - 1` for any larger index and leaves other indexes unchanged. In the regular branch the maximum is clamped first, and the minimum is then limited to that maximum with `Math.min`. If there are fewer segments than the configured minimum, the draw collapses onto the last segment instead of being given an inverted range. The full-pool branch already uses `quickPlayData.size() - 1` and stays as it is, apart from the new guard on the interval. The opening call in `loadQuickPlayLevel` goes through the same clamp.

Worked through with the defaults and twelve segments, the regular branch clamps 9 to `min(9, 11) = 9` and the minimum stays 1, so `getRandomNumber(1, 9)` is called exactly as today. The opening segment is clamp(2) = 2, also as today. With six segments, the regular draw becomes `getRandomNumber(1, 5)`, where today it is `getRandomNumber(1, 9)` with a good chance of stalling. With two segments, the opening index becomes 1 instead of the failing 2. If a game sets first 0, range 1 to 11 and interval 0 on the twelve-segment file, every regular draw can reach segments 10 and 11 and the whole-set branch never runs.

The `vilanPosition` formula stays as it is. With the defaults it still gives -1 for indexes 0 to 4 and 0 for 5 to 9. Once a game widens the range beyond 9, it also yields 1 or more. The engine probably treats that as just another position, but that still has to be checked before a pack with more than ten segments ships. I will reword the comment above the branch so it no longer claims the draw is always 1 to 9, and so it says the formula's ranges refer to indexes 0 to 9.

I also want a way to tell which segment is running, so the game or a test can confirm what the configuration produced. A `currentQuickPlaySegment` field is set in `playNextQuickPlaySession` right after `elementAt` succeeds. A failed fetch therefore never records an index that was not loaded. It is reset to -1 at the top of `loadLevel` and again when `loadQuickPlayLevel` starts, so a normal level and a failed quick-play load both report -1. A second getter returns `quickPlayData.size()`, so a caller can build a valid range from the file it just loaded without guessing.

The configuration is kept across calls. Neither loader resets it, so a game can set it once at start-up. A caller that wants the old behaviour back after changing it can pass 2, 1, 9 and 4 again. The static `quickplayLevelcounter` is handled as before: it is zeroed on load and incremented per new segment, and the interval now applies to that same counter.

With zero quick-play segments, the clamp returns -1 and `elementAt(-1)` throws inside the existing try block. That is the same kind of failure a missing segment 2 causes today. I leave it alone because there is nothing sensible to play.

A test should pin several things. The defaults still open on segment 2 when enough segments exist. The opening index clamps to the last segment when the file is shorter. A first segment of 0 opens on 0. The setter throws for a negative index or an inverted range. The current segment reads -1 after `loadLevel`. The existing RunnerTest drives `loadLevel` from a bundled resource. The same resource could probably feed `loadQuickPlayLevel`, and the segment getter and segment count make these checks possible without reaching into private state.

@@ -724,6 +724,7 @@
 	public void loadLevel(int levelIndex, InputStream is) throws Exception {
 		startNewQuickPlaySession = false;
 		isInQuickPlay = false;
+		currentQuickPlaySegment = -1;
 		quickPlayShiftX = 0;
 		shapeList.removeAllElements();
 		onScreenObjects.removeAllElements();
@@ -771,9 +772,60 @@
 	private int quickPlayShiftX;
 	private boolean isInQuickPlay = false;
 	private int endShapeId;
+	// Segment pool used by quick play. The defaults open with segment 2, draw the regular
+	// segments from 1 to 9 and draw every fourth segment from the whole set.
+	private int quickPlayFirstSegment = 2;
+	private int quickPlayMinSegment = 1;
+	private int quickPlayMaxSegment = 9;
+	private int quickPlayFullPoolEvery = 4;
+	private int currentQuickPlaySegment = -1;
+
+	/**
+	 * Chooses which quick-play segments are played. firstSegment is played when quick play is
+	 * loaded, the regular segments are drawn from minSegment to maxSegment inclusive, and every
+	 * fullPoolEvery-th new segment is drawn from the whole set instead. A fullPoolEvery of 0 or
+	 * less never uses the whole set. Indexes beyond the loaded segments are clamped to the last
+	 * one when they are used. The settings are kept across loads, so this is normally called
+	 * before loadQuickPlayLevel.
+	 */
+	public void setQuickPlaySegments(int firstSegment, int minSegment, int maxSegment, int fullPoolEvery) {
+		if (firstSegment < 0 || minSegment < 0 || maxSegment < minSegment) {
+			throw new IllegalArgumentException("Invalid quick play segments : " + firstSegment
+					+ ", " + minSegment + " - " + maxSegment);
+		}
+		quickPlayFirstSegment = firstSegment;
+		quickPlayMinSegment = minSegment;
+		quickPlayMaxSegment = maxSegment;
+		quickPlayFullPoolEvery = fullPoolEvery;
+	}
+
+	/**
+	 * Returns the index of the quick-play segment currently being read, or -1 in a normal level
+	 * or before a quick-play segment has loaded.
+	 */
+	public int getCurrentQuickPlaySegment() {
+		return currentQuickPlaySegment;
+	}
+
+	/**
+	 * Returns the number of quick-play segments read by the last loadQuickPlayLevel.
+	 */
+	public int getQuickPlaySegmentCount() {
+		return quickPlayData.size();
+	}
+
+	private int clampQuickPlaySegment(int index) {
+		int last = quickPlayData.size() - 1;
+		if (index > last) {
+			return last;
+		}
+		return index;
+	}
+
 	public void loadQuickPlayLevel( InputStream is,int endShapeId) throws Exception {
 		startNewQuickPlaySession = false;
 		isInQuickPlay = true;
+		currentQuickPlaySegment = -1;
 		quickPlayShiftX = 0;
 		this.endShapeId = endShapeId;
 		shapeList.removeAllElements();
@@ -808,8 +860,9 @@
 			data = null;
 		}
 		quickplayLevelcounter = 0;
-		// Quick play always begins with segment 2.
-		playNextQuickPlaySession(2);
+		// Quick play begins with quickPlayFirstSegment, segment 2 by default, or with the last
+		// loaded segment when there are fewer.
+		playNextQuickPlaySession(clampQuickPlaySegment(quickPlayFirstSegment));
 		is.close();
 	}
 	
@@ -817,16 +870,20 @@
 		quickplayLevelcounter++;
 		shapesConsumed = 0;
 		quickPlayShiftX =extraX;
-		// Every fourth segment is drawn from the whole set; the others are drawn from 1 to 9.
-		// Integer division gives vilanPosition = -1 for levels 0 to 4 and 0 for levels 5 to 9.
-		if(quickplayLevelcounter % 4 == 0){
+		// Every quickPlayFullPoolEvery-th segment (every fourth by default) is drawn from the
+		// whole set; the others are drawn from quickPlayMinSegment to quickPlayMaxSegment (1 to 9
+		// by default), clamped to the loaded segments. Integer division gives vilanPosition = -1
+		// for levels 0 to 4 and 0 for levels 5 to 9.
+		if(quickPlayFullPoolEvery > 0 && quickplayLevelcounter % quickPlayFullPoolEvery == 0){
 			int randomLevel = com.garlevel.util.Util.getRandomNumber(0, quickPlayData.size() - 1);
 			System.out.println("randome Level : "+randomLevel);
 			KnightTestEngine.vilanPosition = (randomLevel /5 )-1 ;
 			playNextQuickPlaySession(randomLevel);
 		}
 		else{
-			int randomLevel = com.garlevel.util.Util.getRandomNumber(1, 9);
+			int maxLevel = clampQuickPlaySegment(quickPlayMaxSegment);
+			int minLevel = Math.min(quickPlayMinSegment, maxLevel);
+			int randomLevel = com.garlevel.util.Util.getRandomNumber(minLevel, maxLevel);
 		System.out.println("randome Level : "+randomLevel);
 		KnightTestEngine.vilanPosition = (randomLevel /5 )-1;
 		playNextQuickPlaySession( randomLevel);
@@ -837,6 +894,7 @@
 	private void playNextQuickPlaySession( int index ) {
 		try {
 			levelData = new ByteArrayInputStream((byte[]) quickPlayData.elementAt(index));
+			currentQuickPlaySegment = index;
 			totalShapesAdded = Util.read(levelData, 2);
 			readShape();
 
